Voice messages are sent only if they last at least one second. Their reported length is capped at sixty seconds. Both limits are fixed inside the stop-recording branch of the record toggle, so a screen that wants a different policy cannot get one. One example is a support chat that ignores recordings under three seconds. Another is a composer that reports at most thirty. Please let whoever builds the toggle choose the minimum and maximum durations. Existing callers should keep today's one-second and sixty-second behaviour unchanged, and nonsensical limits should be rejected at construction time.

In the recording case, when the toggle is pressed while `state` is true, the code stops the recorder and measures the elapsed time. It computes `seconds` as the whole seconds since `vr.startedAt`, using integer division by 1000. It clamps that with `if (seconds > 60) { seconds = 60; }`. It builds a `K1.h_2` result only when `seconds >= 1`. Otherwise `result` stays null and nothing is sent. Both numbers are literals in the middle of the branch, and the comments around them repeat them ("capped at one minute", "shorter than one second").

The class is built only through its constructors, and the fields hold everything the `a()` method needs. So the natural place for a per-instance policy is two more fields set at construction. I want a `minSeconds` and a `maxSeconds` on the instance. The stop branch should read them instead of the literals. The existing four-argument recording constructor should keep working exactly as it does. The program creates it as `new VoiceRecordToggle(recorder, context, launcher, isBusy)`, so that signature must stay and must still mean one and sixty seconds.

I considered putting the limits into the `Object` slots the class already shares between its two cases. That would mean boxing ints into `recorderOrRef` or a similar field. All three slots are already taken in case 0, and the casting scheme is confusing enough. Two typed `int` fields are clearer and cost nothing. I also considered static mutable settings. That would make the policy global across every composer instead of per toggle, and it is exactly the kind of hidden coupling the request wants to avoid.

So the four-argument constructor becomes a delegation to a new six-argument recording constructor. It passes two public constants, one for the default minimum (1) and one for the default maximum (60). The six-argument constructor does the real assignments that the old body did: `caseId = 0`, the three shared slots and `state`. It also stores the two limits. Naming the defaults as constants lets a caller that wants only one limit changed pass the other default explicitly instead of retyping a magic number.

Because `minSeconds` and `maxSeconds` are final, the tab-state constructor (case 1) must assign them as well, or the class no longer compiles. Case 1 never reads them. Its branch only clears the text, sets the flag and copies the `IntRef` into `tabState`. So I assign the same defaults there. That keeps the fields meaningful if someone inspects them, and it does not change case 1's behaviour at all.

Validation belongs in the six-argument constructor. A minimum below 1 would let a recording that truncates to 0 seconds through, and that would produce a result with a zero duration. Today that can never happen, and the upload side probably does not expect it. So I reject `minSeconds < 1` with an `IllegalArgumentException`. A maximum smaller than the minimum would make every recording either too short or clamped to a value below the threshold, so nothing could ever be sent. I reject that too. Throwing before any final field is assigned is fine in Java, since the constructor never completes normally.

The two checks in `a()` keep their order: truncate, then clamp to `maxSeconds`, then compare against `minSeconds`. Because the constructor guarantees `maxSeconds >= minSeconds`, a recording that hits the cap always passes the minimum check. The clamp can never push a long recording below the threshold. The branch still treats a failing `stop()` the same way, releasing the recorder and yielding a null result, and that code is untouched.

With the defaults the numbers are what they are today. Seventy-five seconds elapsed gives 75, clamped to 60, which passes `60 >= 1`, so the file goes out with duration 60. A tap-and-release of 800 ms gives 0, which fails `0 >= 1`, so nothing is sent. Now take a toggle built with a minimum of 3 and a maximum of 30. A 2.5-second recording truncates to 2. Under the present lines that would be sent with duration 2, but now `2 >= 3` fails and `result` is null. A 45-second recording is sent with duration 45 today, but now it is clamped and reported as 30.

One behaviour stays as it is, and I want to be honest about it in the comments. The cap only affects the reported duration. The `MediaRecorder` is not stopped at the limit, so the `voice.m4a` file can hold more audio than the number says. That is true today with sixty seconds as well. Enforcing the limit during recording would mean changing how `VoiceRecorder.startRecording` configures the recorder, and that is outside this class. The comments near the clamp and the class header will say "maximum duration" and "minimum duration" with their defaults, rather than "one minute" and "one second", so they stay accurate for any configured toggle.

The other comments that name the limits have to change with them. The class header currently says the branch "measures the length and hands the cache file". It should now mention the cap, the minimum and the defaults, plus the existence of the second recording constructor. The inline example about 75 seconds and 800 ms should be framed as the default case. The comment before the `seconds >= 1` check should talk about the configured minimum.

For tests, the interesting points are the boundaries. With defaults, 999 ms must yield no send, 1000 ms must send with duration 1, and 61 seconds must report 60. With a custom toggle of minimum 3 and maximum 30, 2999 ms must send nothing and 3000 ms must send duration 3. Thirty-one seconds must report 30. Construction with a minimum of 0, or with a maximum of 2 and a minimum of 3, must throw `IllegalArgumentException`. A case-1 toggle must behave exactly as before. These need a fake clock or a stubbed `VoiceRecorder` with a controllable `startedAt`, which the existing test setup probably already has or can add cheaply.

Nothing a caller observes changes unless it uses the new constructor. The four-argument signature, its defaults and the case-1 constructor all behave as before. The only additions are two public `int` fields, two public constants and one extra constructor.

@@ -1,8 +1,11 @@
 /*
  * Click action that serves two unrelated handlers through shared Object fields; the constructor
  * used decides which. The first constructor (caseId 0) toggles voice recording. If state is true,
- * it stops the VoiceRecorder's MediaRecorder, measures the length and hands the cache file to a
- * VoiceUploadTask through ChatMessageStore. Otherwise it starts recording when g0.c_2.p returns 0
+ * it stops the VoiceRecorder's MediaRecorder, measures the length, caps the reported length at the
+ * maximum duration and, unless the recording is shorter than the minimum duration, hands the cache
+ * file to a VoiceUploadTask through ChatMessageStore. The limits default to 1 and 60 seconds; a
+ * second case-0 constructor accepts other values. The cap only shortens the reported duration,
+ * not the recorded audio. Otherwise it starts recording when g0.c_2.p returns 0
  * for RECORD_AUDIO, and passes that permission name to the launcher when it does not. The second
  * constructor (caseId 1) clears the text state, sets the flag to true and copies tabRef's int into
  * tabState.
@@ -26,12 +29,40 @@
     public final Object launcherOrTab;
     public final G.d0_2 state;
 
+    /** Default shortest recording, in whole seconds, that is still sent. */
+    public static final int DEFAULT_MIN_SECONDS = 1;
+    /** Default longest duration, in whole seconds, reported for a recording. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /** Shortest recording, in whole seconds, that is still sent (read by case 0 only). */
+    public final int minSeconds;
+    /** Longest duration, in whole seconds, reported for a recording (read by case 0 only). */
+    public final int maxSeconds;
+
     public VoiceRecordToggle(VoiceRecorder recorder, Context context, c.e_2 launcher, G.d0_2 recording) {
+        this(recorder, context, launcher, recording, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Case-0 constructor with custom limits. Recordings that last less than minSeconds whole
+     * seconds are dropped, and longer ones are reported as at most maxSeconds. minSeconds must be
+     * at least 1 and maxSeconds must not be smaller than minSeconds.
+     */
+    public VoiceRecordToggle(VoiceRecorder recorder, Context context, c.e_2 launcher, G.d0_2 recording,
+            int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
         caseId = 0;
         recorderOrRef = recorder;
         contextOrFlag = context;
         launcherOrTab = launcher;
         state = recording;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     public VoiceRecordToggle(kotlin.jvm.internal.Ref.IntRef tabRef, G.d0_2 text, G.d0_2 flag, G.h0_2 tabState) {
@@ -40,6 +71,9 @@
         state = text;
         contextOrFlag = flag;
         launcherOrTab = tabState;
+        // Case 1 never reads the limits; they only keep the final fields assigned.
+        minSeconds = DEFAULT_MIN_SECONDS;
+        maxSeconds = DEFAULT_MAX_SECONDS;
     }
 
     @Override
@@ -56,19 +90,21 @@
                     K1.h_2 result;
                     if (mediaRecorder != null) {
                         vr.recorder = null;
-                        // Recording length in whole seconds, capped at one minute
+                        // Recording length in whole seconds, capped at the maximum duration
                         int seconds = (int) ((SystemClock.elapsedRealtime() - vr.startedAt) / 1000);
-                        // For example, 75 seconds elapsed is stored as 60, while 800 ms truncates
-                        // to 0, and the check below turns that into a null result.
-                        if (seconds > 60) {
-                            seconds = 60;
+                        // With the default limits, 75 seconds elapsed is stored as 60, while 800 ms
+                        // truncates to 0, and the check below turns that into a null result. The
+                        // cap never goes below minSeconds, so a capped recording is always sent.
+                        if (seconds > maxSeconds) {
+                            seconds = maxSeconds;
                         }
                         try {
                             mediaRecorder.stop();
                             mediaRecorder.release();
-                            // A recording shorter than one second yields no result, so nothing is
-                            // sent. A valid result always names voice.m4a in the cache directory.
-                            if (seconds >= 1) {
+                            // A recording shorter than the minimum duration (one second by
+                            // default) yields no result, so nothing is sent. A valid result
+                            // always names voice.m4a in the cache directory.
+                            if (seconds >= minSeconds) {
                                 result = new K1.h_2(new File(vr.context.getCacheDir(), "voice.m4a"), seconds);
                             } else {
                                 result = null;
